When two parts of the app ask for the client ID at the same time and none is stored yet, each request provisions its own ID. One of them then works with an ID that has already been overwritten. Concurrent callers should all end up with the single stored ID.

getClientId reads SyncPreferences.ClientId, and when the value is null or empty it calls updateClientId. That method asks CloudProxy.provisionClient for a new ID and stores it. Nothing ties the read, the provisioning and the store together. The sign-in and registration tasks and the authenticator probably run on different background threads. Two of them can both see the empty value, both contact the server and both store a result. Whoever stored first then passes on an ID that is no longer the stored one. The same can happen between an explicit updateClientId refresh and a getClientId that starts during it.

For example, if the stored value is "" and two threads call getClientId, today both provision. They might get "A" and "B". The first thread logs in with "A" while the preference ends up holding "B". With the fix, the second thread waits until the first has stored "A". It then reads "A" and returns it without contacting the network. A stored non-empty value is still returned directly, as before.

I could make both static methods synchronized. That would lock on the class object, which any other code could also synchronize on. A private static lock object keeps the locking local to the client ID. getClientId holds the lock for its check and for the provisioning. updateClientId holds the same lock around provisionClient and the store. Java monitors are reentrant, so the nested call from getClientId does not deadlock. The CloudProxy and the JSON description are still built outside updateClientId's own synchronized block, because they touch no shared state.

Holding the lock across a network call means later callers block until the first request finishes or throws. That is the point, and those callers already run off the main thread because they do network work. If provisionClient throws, the lock is released, nothing is stored, and the next caller tries again. Exceptions, return values and the stored format do not change. A test should start two threads against an empty preference with a provisioning stub that counts calls. It should check that the stub runs exactly once and both threads return the same ID.

@@ -84,16 +84,26 @@
 	}
     }
 
+    /**
+     * Guards reading, provisioning and storing the client ID, so concurrent callers cannot each
+     * provision a different ID.
+     */
+    private static final Object CLIENT_ID_LOCK = new Object();
+
     public static String getClientId(Context context)
 	    throws ConnectionException, NoNetworkException, NetworkSignOnException {
-	String existingClientId = SyncPreferences.ClientId.get(context);
-	// An empty stored value counts as missing, so it triggers a new provisioning request just as
-	// null does.
-	if(existingClientId != null && !existingClientId.isEmpty()){
-	    return(existingClientId);
+	// The check and the provisioning happen under one lock, so a caller that waited sees the ID
+	// stored by the caller before it instead of provisioning another one.
+	synchronized(CLIENT_ID_LOCK) {
+	    String existingClientId = SyncPreferences.ClientId.get(context);
+	    // An empty stored value counts as missing, so it triggers a new provisioning request just
+	    // as null does.
+	    if(existingClientId != null && !existingClientId.isEmpty()){
+		return(existingClientId);
+	    }
+	    String test = updateClientId(context);
+	    return(test);
 	}
-	String test = updateClientId(context);
-	return(test);
     }
 
     public static String updateClientId(Context context)
@@ -113,16 +123,20 @@
 	    }
 	}
 	String newClientId = null;
-	try {
-	    // Network failures from provisionClient propagate to the caller as the declared checked
-	    // exceptions, while a BadRequestException is rethrown unchecked.
-	    newClientId = cp.provisionClient(clientInfo);
-	} catch (BadRequestException e) {
-	    throw(new RuntimeException(e));
+	// Held across provisioning and storing so a concurrent getClientId waits for this ID instead
+	// of provisioning its own; the lock is reentrant for the call made from getClientId.
+	synchronized(CLIENT_ID_LOCK) {
+	    try {
+		// Network failures from provisionClient propagate to the caller as the declared checked
+		// exceptions, while a BadRequestException is rethrown unchecked.
+		newClientId = cp.provisionClient(clientInfo);
+	    } catch (BadRequestException e) {
+		throw(new RuntimeException(e));
+	    }
+	    // Stored before returning, so later getClientId calls return this value without contacting
+	    // the network.
+	    SyncPreferences.ClientId.set(context, newClientId);
 	}
-	// Stored before returning, so later getClientId calls return this value without contacting the
-	// network.
-	SyncPreferences.ClientId.set(context, newClientId);
 	if(Log.isLoggable(LOG_TAG, Log.INFO)) Log.i(LOG_TAG, "client ID updated to "+newClientId);
 	return(newClientId);
     }
